The play-pending screen forgets picture-in-picture changes. The mode is taken from the fragment's arguments whenever the view is built. So if the host switches the mode later, a view rebuilt from the back stack, or a fragment recreated after process death or a configuration change, shows the argument's mode again instead of the current one. Calling applyPictureInPictureMode before the view exists also fails instead of taking effect once the view appears.

The fragment should remember the latest mode, survive view and fragment recreation with it, and accept the mode at any point in its life.

Today the picture-in-picture mode lives in exactly one place: the isInPictureInPictureMode boolean in the fragment's arguments. At the end of onViewCreated the fragment reads that argument, defaulting to false when the arguments or the flag are missing, and passes it to applyPictureInPictureMode. That method looks at the container in the binding. If the first child is a ResponsePostOpenChatSubManager, it sets view type 0 for true and 6 for false. Nothing records what was applied. The arguments are fixed at creation, so every later call to applyPictureInPictureMode is lost as soon as the view goes away.

The first failing case is the back stack. Suppose the fragment is created with isInPictureInPictureMode true and the host later calls applyPictureInPictureMode(false). The sub-manager shows view type 6. When the user navigates away and back, the view is destroyed and rebuilt. onViewCreated reads the argument again, so the sub-manager gets view type 0, which contradicts the host's last instruction. The same happens when the whole fragment is recreated from saved state: the arguments come back, the later change does not.

The second case is timing. applyPictureInPictureMode starts by reading this.binding and calling Checks.throwUninitialized when it is null, which presumably throws. A host that learns about a mode change before the fragment has a view cannot tell it anything. The header comment states this as a rule: onCreateView must run first. That is awkward for a mode the system can change at any moment.

I want one remembered value that is the truth about the mode once anything has decided it. I keep it as a nullable Boolean field, pictureInPictureMode. Null means nobody has said anything yet, so the arguments still decide. I considered a plain boolean initialised from the arguments, but getArguments is only reliable once the fragment is set up. A plain boolean also could not tell "never set" apart from "set to false", and that difference matters for the restore order below.

applyPictureInPictureMode becomes the single writer. It stores the value first, then touches the view only if a binding exists. When there is no binding it returns, and the next onViewCreated applies the stored mode. Later in the same method the container is read a second time through region2. That path is only reached when the binding is non-null, so its throwUninitialized branch stays as it is. The empty-container check and the first-child inspection are unchanged. With no sub-manager, the mode is still recorded but has nowhere to go, as before.

onViewCreated no longer reads the argument directly. It asks a small private helper that returns the field when it is set and otherwise falls back to the argument. The fallback keeps the old default of false when arguments or flag are missing, and the existing comment about that moves into the helper. I also give the two argument keys constants, so "starUserIdx" and "isInPictureInPictureMode" are spelled once. The key strings themselves do not change, so whatever code builds these arguments today keeps working.

For recreation of the fragment itself, the field has to go into the instance state. onSaveInstanceState writes it under its own key, and only when it is non-null. A fragment that never decided anything saves nothing and keeps falling back to its arguments. onCreate reads the value back. I restore in onCreate rather than from the bundle passed to onViewCreated so the value comes back even if the fragment is saved and recreated again without ever building a view. The restore only fills the field while it is still null. A host that calls applyPictureInPictureMode between construction and onCreate has given newer information than the saved state, and that call should win. The saved-state key is a new one, prefixed so it cannot collide with other entries in the fragment's state bundle. It is not the argument key, and nothing stored elsewhere depends on it.

There is a subtlety with the binding. It is never cleared today, so after onDestroyView it still points at the dead view. With the new early return, a stale binding would make applyPictureInPictureMode update a detached sub-manager. The outcome would still be right, since the field is recorded either way, but it is misleading and keeps the old view tree alive. So I add onDestroyView, which calls super and nulls the binding. Between views the mode is then only recorded, which is exactly what the early return is for. onCreateView sets the binding again before onViewCreated runs, so the existing throwUninitialized checks in onCreateView and onViewCreated keep their meaning. These overrides assume BaseFragment does not seal onCreate, onSaveInstanceState or onDestroyView. It probably does not, but that still has to be checked, and each override calls super.

Some edge cases. If no starUserIdx is given, the container stays empty and the mode is only remembered. A restored fragment whose saved state lacks the key, for example state saved before this behaviour existed, falls back to the arguments just as today. A fragment with no arguments and no calls still ends up with false, giving view type 6 when a sub-manager exists. Calling applyPictureInPictureMode repeatedly with the same value simply sets the same view type again, which the sub-manager already has to tolerate today.

Two worked examples. Arguments true, then apply(false), then a back-stack round trip. Today this ends with view type 0. With the change the field holds false, so the rebuilt view gets 6. Second example: apply(true) is called before onCreateView. Today it reaches throwUninitialized on a null binding. With the change the field becomes true, the call returns quietly, and onViewCreated later gives the new sub-manager view type 0, even if the arguments said false.

Callers notice two things. applyPictureInPictureMode no longer fails before the view exists, and the shown mode now follows the latest call instead of resetting to the argument. The class comment's statement that onCreateView must run before the other methods becomes false, so I rewrite the header to describe the recorded mode and its saving.

A test should pin down the back-stack case above, the saved-state round trip through onSaveInstanceState and onCreate, the precedence of a call made before onCreate over a saved value, and the call before any view existing. It should also confirm the old defaults still hold: no arguments means false, and no starUserIdx means an empty container.

@@ -1,9 +1,11 @@
 /*
  * Inflates the play-pending layout. When the arguments carry a starUserIdx string, it adds a
- * ResponsePostOpenChatSubManager for that id to the layout's container, filling it. It then
- * applies the isInPictureInPictureMode argument (default false), and applyPictureInPictureMode can
- * later switch the first child's view type again. binding is set in onCreateView, which must run
- * before the other two methods.
+ * ResponsePostOpenChatSubManager for that id to the layout's container, filling it. The
+ * picture-in-picture mode starts from the isInPictureInPictureMode argument (default false).
+ * applyPictureInPictureMode records the latest mode at any time and, while a view exists, switches
+ * the first child's view type. The recorded mode outlives the view and is saved with the instance
+ * state, so a rebuilt view or a recreated fragment shows the latest mode rather than the
+ * argument's. binding is set in onCreateView and cleared in onDestroyView.
  */
 package o;
 
@@ -16,11 +18,27 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class PlayPendingFragment extends BaseFragment {
+    private static final String ARG_STAR_USER_IDX = "starUserIdx";
+    private static final String ARG_PICTURE_IN_PICTURE_MODE = "isInPictureInPictureMode";
+    private static final String STATE_PICTURE_IN_PICTURE_MODE = "playPending.pictureInPictureMode";
     private PlayPendingBinding binding;
+    // The mode most recently applied or restored. null until something decides it, in which case
+    // the arguments decide.
+    private Boolean pictureInPictureMode;
 
     static {
         // The static block only constructs a Companion and does not keep the instance.
         new Companion((byte) 0);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment picks up the mode it had before, unless a newer one was already
+        // applied.
+        if (bundle != null && this.pictureInPictureMode == null && bundle.containsKey(STATE_PICTURE_IN_PICTURE_MODE)) {
+            this.pictureInPictureMode = Boolean.valueOf(bundle.getBoolean(STATE_PICTURE_IN_PICTURE_MODE));
+        }
     }
 
     @Override
@@ -51,7 +69,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without a starUserIdx string nothing is added, and the container stays empty.
-            String string = arguments.getString("starUserIdx");
+            String string = arguments.getString(ARG_STAR_USER_IDX);
             if (string != null) {
                 Context requireContext = requireContext();
                 Checks.checkNotNullValue(requireContext, "");
@@ -66,16 +84,44 @@
                 region.container.addView(subManager, layoutParams);
             }
         }
-        Bundle arguments2 = getArguments();
+        applyPictureInPictureMode(resolvePictureInPictureMode());
+    }
+
+    private boolean resolvePictureInPictureMode() {
+        // A recorded mode, from an earlier call or from saved state, beats the arguments.
+        Boolean remembered = this.pictureInPictureMode;
+        if (remembered != null) {
+            return remembered.booleanValue();
+        }
+        Bundle arguments = getArguments();
         // Missing arguments and a missing flag both count as not in picture-in-picture mode.
-        applyPictureInPictureMode(arguments2 != null ? arguments2.getBoolean("isInPictureInPictureMode", false) : false);
+        return arguments != null ? arguments.getBoolean(ARG_PICTURE_IN_PICTURE_MODE, false) : false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        // Nothing is saved while no mode was recorded, so the arguments still decide after restore.
+        Boolean mode = this.pictureInPictureMode;
+        if (mode != null) {
+            bundle.putBoolean(STATE_PICTURE_IN_PICTURE_MODE, mode.booleanValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container and its sub-manager go away with the view; the mode stays recorded.
+        this.binding = null;
     }
 
     public final void applyPictureInPictureMode(boolean z) {
+        this.pictureInPictureMode = Boolean.valueOf(z);
         PlayPendingBinding region = this.binding;
+        // Without a view the mode is only recorded; onViewCreated applies it to the next view.
         if (region == null) {
-            Checks.throwUninitialized("");
-            region = null;
+            return;
         }
         FrameLayout frameLayout = region.container;
         Checks.checkNotNullValue(frameLayout, "");
